PlayerControls is one flat interface that mixes three concerns: the playback actions, the visibility and fading of the controls overlay, and the hosting fragment with its content. Code that only needs to hide the overlay or start its fade timer must depend on all of it, and the fade-complete listener sits apart from the other overlay functions. Separate the playback actions and the overlay handling into contracts that can be used on their own, and give fast forward and rewind a proper description each. Existing callers and implementers of PlayerControls must keep working unchanged.

PlayerControls is declared without any supertype, so every function an implementer must provide is declared directly in its own body. Among them are handlePlayPause, handleFf and handleRw, which deal with playback actions, and isControlsOverlayVisible, showControls, hideControlsOverlay and startFadeTimer, which deal with the overlay. The remaining functions around them, such as updatePlaybackDetailsItem and getFragment, belong to neither group.

The cause of the awkwardness is that the grouping exists only in the reader's head. handlePlayPause is separated from handleFf and handleRw by updatePlaybackDetailsItem, and setFadeCompleteListener is separated from startFadeTimer by getFragment. Someone who wants to know what can be done with the overlay has to read past unrelated functions and may miss the listener that reports the end of the fade.

The types have the same problem. A helper that only hides the overlay and starts the fade timer has no narrower type to ask for than PlayerControls, so its signature also gives it access to getFragment and the rewind handler. A fake written for testing such a helper has to implement all of that as well. I want the two groups to be types in their own right, so that a signature can say which part it needs.

My plan is to declare two top-level interfaces, PlaybackActionControls and OverlayVisibilityControls, and to let PlayerControls extend both. Each function in the two groups is then declared once, in the interface that describes its role, and PlayerControls inherits it. The names, parameter types and return types stay exactly as they are, because the aim is to organise the contract and not to change it.

I consider nesting the new interfaces inside PlayerControls, since OnMoreLiveSelectedListener is already nested there. That does not suit a supertype: PlayerControls would inherit from a type declared in its own body, which makes the hierarchy circular. Top-level declarations in the same file avoid this, keep everything in one place for the reader, and need no new import, because PlaybackSupportFragment is already used there for OnFadeCompleteListener.

Another option is to merge handleFf and handleRw into one function with a direction argument. This would remove one declaration, but it would break every implementer and every caller of either function. Giving the interface default bodies is also tempting, but whether an implementer written in Java could use them depends on the compiler settings, and there is no behaviour here that deserves a default. Plain abstract functions in parent interfaces carry neither risk.

Compatibility is the main thing to get right. ExoPlayerActivityBase calls hideControlsOverlay(false), startFadeTimer() and getFragment() through playerControlsFragment. The first two become inherited members of PlayerControls and the third stays declared on it, so all three calls still compile and reach the same implementations. The activities also refer to the nested listener types through PlayerControls, and those types stay nested there.

For implementers, a class that declares PlayerControls as its supertype still has to provide the same set of functions, and an override of an inherited interface function is written just like an override of a directly declared one. The implementing fragment probably extends PlaybackSupportFragment and may satisfy some overlay functions through that base class. This still works, because the signatures do not change. The two parents have no function in common, so no implementer has to resolve a conflict between them.

The concrete call hideControlsOverlay(false) shows the difference. At present, with a variable of type PlayerControls, it runs the implementer's function with runAnimation equal to false, and PlayerControls is the only type here through which the call can be made. Afterwards the same call on the same variable still passes false to the same function, and the object can also be assigned to a variable of type OverlayVisibilityControls and called there with the same result. Through that narrower type, handleRw() does not compile, which is the separation I am after.

The same holds for handlePlayPause(true). Through PlayerControls it passes play as true to the implementer both before and after. Afterwards, code that only forwards remote-control actions can accept a PlaybackActionControls and call handlePlayPause, handleFf and handleRw, without being able to show or hide the overlay.

The comments need some care. The comment on handleFf describes both the fast forward and the rewind handler, while the comment on handleRw only points back to it, so neither reads well alone. In PlaybackActionControls I give each function its own one-line description. The other comments move with their functions, including the @param notes for keepUp and runAnimation, because they remain accurate. I put setFadeCompleteListener directly after startFadeTimer, so the start of the fade and the notification of its end are next to each other.

Since no logic runs in these declarations, compilation is the most important check: the implementing fragment and both activities should build without being touched. A small unit test can add to this with a recording implementation of PlayerControls. It should assign that object to each parent type, call hideControlsOverlay(false) and handlePlayPause(true), and assert that the object receives exactly those values. Moving existing helpers to the narrower types can follow separately, wherever a helper really needs only one of the two groups.

@@ -6,7 +6,7 @@
 /**
  * The interface for our custom [PlaybackSupportFragment]
  */
-interface PlayerControls {
+interface PlayerControls : PlaybackActionControls, OverlayVisibilityControls {
 
     /**
      * Configures the controls
@@ -19,56 +19,14 @@
     fun resetControls()
 
     /**
-     * Updates the play/pause action state
-     */
-    fun handlePlayPause(play: Boolean)
-
-    /**
      * Updates the metadata attached to the controls row
      */
     fun updatePlaybackDetailsItem(detailsItem: Any)
 
     /**
-     * Handlers for the fast forward and rewind actions
-     */
-    fun handleFf()
-
-    /**
-     * Rewind counterpart of handleFf, described by the shared comment above it.
-     */
-    fun handleRw()
-
-    /**
-     * Returns whether or not the controls overlay is currently visible
-     */
-    fun isControlsOverlayVisible(): Boolean
-
-    /**
-     * Shows the controls overlay
-     * @param keepUp - whether the controls should stay up
-     */
-    fun showControls(keepUp: Boolean)
-
-    /**
-     * Hides the controls overlay
-     * @param runAnimation - runs the default animation
-     */
-    fun hideControlsOverlay(runAnimation: Boolean)
-
-    /**
-     * Starts the fade timer so that we can fade the controls.
-     */
-    fun startFadeTimer()
-
-    /**
      * Returns the hosting [Fragment]
      */
     fun getFragment(): Fragment
-
-    /**
-     * Sets the listener for when the overlay is finished fading
-     */
-    fun setFadeCompleteListener(listener: PlaybackSupportFragment.OnFadeCompleteListener)
 
     /**
      * Sets the listener for when the more content button is pressed
@@ -116,3 +74,57 @@
         fun onMoreLiveSelected()
     }
 }
+
+/**
+ * The playback actions of the [PlayerControls]
+ */
+interface PlaybackActionControls {
+
+    /**
+     * Updates the play/pause action state
+     */
+    fun handlePlayPause(play: Boolean)
+
+    /**
+     * Handles the fast forward action
+     */
+    fun handleFf()
+
+    /**
+     * Handles the rewind action
+     */
+    fun handleRw()
+}
+
+/**
+ * The visibility and fading of the [PlayerControls] overlay
+ */
+interface OverlayVisibilityControls {
+
+    /**
+     * Returns whether or not the controls overlay is currently visible
+     */
+    fun isControlsOverlayVisible(): Boolean
+
+    /**
+     * Shows the controls overlay
+     * @param keepUp - whether the controls should stay up
+     */
+    fun showControls(keepUp: Boolean)
+
+    /**
+     * Hides the controls overlay
+     * @param runAnimation - runs the default animation
+     */
+    fun hideControlsOverlay(runAnimation: Boolean)
+
+    /**
+     * Starts the fade timer so that we can fade the controls.
+     */
+    fun startFadeTimer()
+
+    /**
+     * Sets the listener for when the overlay is finished fading
+     */
+    fun setFadeCompleteListener(listener: PlaybackSupportFragment.OnFadeCompleteListener)
+}
